The WeChat share test only covers a share that succeeds, and it reads the mini-program's first answer only after WeChat has replied. It would therefore still pass if the tap on the friend entry alone reported success. Nothing checks what happens when WeChat says the share was cancelled, refused or could not be sent. A mini-program that is told such a share went through may act on it. The tests should show that success is reported only once WeChat has answered, and that an unsuccessful share closes the WeChat entry screen and never reaches the mini-program as status 200.

The share test today is one straight run. It opens the mini-program, calls openDefaultShareWithData, taps ll_weichate_friend, builds WXEntryActivity from weChatAnswer(app, BaseResp.ErrCode.ERR_OK), drains the main looper, and then asserts that the activity is finishing and that the first recorded answer has status 200. That is the happy path and nothing else, even though the helper building the response already takes the error code as an argument.

The first weakness is the order of events. The test looks at answers.values only once, at the very end, and takes get(0). If the tap on the friend entry reported success by itself, before WeChat had said anything, the first recorded answer would already be the JSON object with status 200. The final assertEquals would then be satisfied by the wrong answer, and the test could not tell that case from the correct one.

The second weakness is that no unsuccessful result is ever fed in. WeChat can answer a share with ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_SENT_FAILED, and the entry activity has to close on those as well. If it ignored the code and always passed 200 on, nothing in the share test would notice, because only ERR_OK is used.

To cover both I need the same journey several times with different endings, so I split the present run at its natural seam. Everything up to the tap becomes shareToFriend, which returns the recorder. Building WXEntryActivity and draining the looper becomes comeBackFromWeChat, which takes the error code. The steps inside both stay as they are, apart from one extra drain after the tap. Copying the whole journey into each new test would also work, but the setup is long and the copies would drift apart.

I also consider a single test that loops over the error codes. I decide against it because each round would open the mini-program again inside one test, and whether a second opening in the same test starts clean still has to be checked. Separate test methods give every code its own run, and a failure names the case that broke. The shared assertions go into assertShareNotReportedAsDone, so each new test is a single call with its code.

The extra drain after the tap matters for the ordering check. If the tap only posted its answer to the main looper, the recorder could still be empty at the moment I look, and the early answer would slip past and turn up later as get(0). Running the looper before shareToFriend returns brings such an answer out in time. The success test then asserts that answers.values is empty before it opens the entry activity, and only after that moves on to the existing checks.

For the unsuccessful codes I have to choose how much to pin. The lines here establish that ERR_OK means 200, but they say nothing about which status, if any, the mini-program should get for a cancelled share. Inventing a particular failure number would turn a guess into a contract. So I go through every recorded answer and require that none has status 200. An empty recorder is acceptable, and so is an answer with any other status. An answer without a status field reads as 0 through getIntValue, which also passes.

That choice has a cost. If the entry activity silently dropped an unsuccessful answer, the loop would have nothing to inspect and would pass. I accept this, because the isFinishing check still requires the screen to close, and because the harm worth guarding against is a false success. If the team later settles on a status for cancelled shares, the helper is the one place to tighten.

Take a cancelled share where the entry activity wrongly forwards an object with status 200. Under the present lines this input is never built, so the suite stays green. Under the new lines cancelledShareIsNotReportedAsDone sends ERR_USER_CANCEL, finds 200 in the loop, and assertNotEquals fails. Now take a normal share where the tap itself already records status 200. Today get(0) returns that early object and the test passes; with the new lines answers.values is not empty before WeChat answers, and the test fails at that point.

For a share that behaves properly, the success test ends where it does now: the recorder is empty after the tap, the entry activity is finishing after ERR_OK, and the first answer carries 200. Whether the production code already meets the new expectations still has to be checked by running the tests. I expect it probably does, and if one fails, the fault probably lies in the activity or the dialog and not in the expectation.

Besides the test bodies, the opening comment has to follow. It says that the callback received status 200, which no longer tells the whole story, so it gains the ordering and the unsuccessful shares. The one new import is the static assertNotEquals, from the same Assert class that already supplies assertEquals. The success test keeps its name, and the pay-result test keeps its own, since its purpose is a different one: that the screen opens under the name WeChat calls.

@@ -2,13 +2,17 @@
  * Checks two paths back from WeChat. The share test opens the mini-program, asks it for the
  * default share dialog and taps the friend entry. It then builds WXEntryActivity from a hand-made
  * share response and checks that the activity finishes and that the mini-program's callback
- * received status 200. The pay test resolves the pay-result activity by the name WeChat uses,
+ * received nothing before WeChat answered and status 200 afterwards. Shares that WeChat reports
+ * as cancelled, refused or not sent take the same path: the activity finishes and the
+ * mini-program never receives status 200.
+ * The pay test resolves the pay-result activity by the name WeChat uses,
  * checks that it is exported so another process can start it, and checks that it finishes after
  * reading the response.
  */
 package com.altador.zhuike.marketing.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +64,8 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, wechat));
     }
 
-    @Test
-    public void shareToWeChatFriendAnswersTheMiniProgram() throws Exception {
+    /** Shares from the mini-program through the friend entry; the result records what the mini-program is answered. */
+    private static UniMpHostTest.Answers shareToFriend() throws Exception {
         DCUniMP mp = UniMpHostTest.openMain("");
         UniMpHostTest.Answers answers = new UniMpHostTest.Answers();
         mp.callModule("ZKUniAppModule", "openDefaultShareWithData", "{\"title\":\"Spring sale\",\"content\":\"20% off\",\"url\":\"https://shop.example/s\"}", answers);
@@ -73,14 +77,60 @@
         // The friend entry's id is looked up by name at run time rather than through R.
         share.findViewById(board.getResources().getIdentifier("ll_weichate_friend", "id", app.getPackageName())).performClick();
 
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(app, BaseResp.ErrCode.ERR_OK)).setup().get();
+        // Runs work the tap may have posted, so an answer that did not wait for WeChat is already
+        // recorded when this returns.
+        ShadowLooper.idleMainLooper();
+        return answers;
+    }
+
+    /** Opens WXEntryActivity with WeChat's answer to the share and lets the result travel back. */
+    private static Activity comeBackFromWeChat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(app, errCode)).setup().get();
         // Runs the posted main-thread work, so the answer reaches the mini-program's callback
         // before the asserts.
         ShadowLooper.idleMainLooper();
 
+        return entry;
+    }
+
+    /** A share WeChat did not complete closes WXEntryActivity and never reaches the mini-program as status 200. */
+    private static void assertShareNotReportedAsDone(int errCode) throws Exception {
+        UniMpHostTest.Answers answers = shareToFriend();
+        Activity entry = comeBackFromWeChat(errCode);
+
+        assertTrue(entry.isFinishing());
+        // Another status or no answer at all is fine here; the success status is not.
+        for (Object answer : answers.values) {
+            assertNotEquals(200, ((JSONObject) answer).getIntValue("status"));
+        }
+    }
+
+    @Test
+    public void shareToWeChatFriendAnswersTheMiniProgram() throws Exception {
+        UniMpHostTest.Answers answers = shareToFriend();
+        // The tap alone answers nothing, so the status read below comes from WeChat's answer.
+        assertTrue(answers.values.isEmpty());
+
+        Activity entry = comeBackFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         // For ERR_OK, the mini-program sees status 200.
         assertEquals(200, ((JSONObject) answers.values.get(0)).getIntValue("status"));
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsDone() throws Exception {
+        assertShareNotReportedAsDone(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedShareIsNotReportedAsDone() throws Exception {
+        assertShareNotReportedAsDone(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void unsentShareIsNotReportedAsDone() throws Exception {
+        assertShareNotReportedAsDone(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     @Test
